Typing in the notes field does more work than it needs to. Each keystroke recomposes the whole notes section, so the divider, the title and the spacing lookups run again although only the field's content has changed. This is the path a user hits most often here, and it should stay cheap on slow devices. A keystroke should only cost the work of updating the field itself. Layout, the initial text, the placeholder, the reporting of every edit to the caller and the behaviour with null notes must all stay as they are.

The text being edited is a `mutableStateOf` created at the top of the `notes?.let` block, outside `FenixTheme`. Its only read is `value = text` in the `FenixTextarea` call, deep inside the theme's content. Compose invalidates the nearest restartable scope around a state read, so what matters is which scope encloses that argument.

`Box` and `Column` are inline composables in Compose foundation, so neither of them forms a scope of its own. The read therefore belongs at least to the content lambda of `FenixTheme`, or to `NotesComponent` itself if `FenixTheme` happens to be inline. Either way, one typed character re-executes the body that builds the white full-width `Box`, calls the divider, builds the title and resolves the spacing values. Compose may skip some of those calls when their parameters compare equal, but the modifier chains are still rebuilt and the parameters still compared, once per keystroke and for nothing.

The fix is to move the read into a smaller scope. I put the state and the `FenixTextarea` call together in a private composable, `NotesTextArea`, which takes the non-null notes and the callback. It returns `Unit` and is not inline, so it is a restart scope of its own. When `text` changes, that function runs again, and nothing in the surrounding section has read the state, so nothing there is invalidated.

I considered leaving the state where it is and passing its current value down as a parameter. That would not help, because evaluating the argument is itself a read in the outer scope. Passing the `MutableState` object down would work, but it hands a mutable holder across a function boundary when only the text area ever uses it. Wrapping the modifiers or spacing in `remember` would trim some allocation, yet the whole body would still run on each keystroke. Owning the state next to its only reader is simpler. I pass the `NotesData` object whole rather than its separate fields, so the new function does not have to restate their types.

Take notes whose `initialText` is "Milk", and let the user type an "s". With the present lines, `text` becomes "Milks", `onChange` receives "Milks", and the next recomposition covers the section's content as well as the field. With the new lines, `text` becomes "Milks" and `onChange` receives "Milks" in the same order, but the invalidated scope is `NotesTextArea` alone. The gain is full only when the caller does not recompose the section itself in response to `onChange`. A caller that does so pays for its own recomposition, as it does today.

The seeding rule needs care. The present `remember` has no key, so a later `NotesData` does not replace what the user has typed: after "Milks", new notes with `initialText` "Eggs" still show "Milks". I keep the `remember` without a key, so this result is the same, and I say so in a comment because the missing key could look like an oversight. When notes become null, the `let` block leaves the composition and the text is forgotten, both before and after, since the new composable sits inside that same block.

One thing does shift: the state now lives inside the `FenixTheme` content instead of just outside it. That matters only if `FenixTheme` disposes and recreates its content while the notes stay present, which a theme wrapper probably never does, but it is worth a quick check. The file's header comment also describes the state as simply local, so I update it to say that the text area owns the text and why, which should keep someone from hoisting it again by accident.

A test should type into the field and assert that `onChange` receives each new value once, that the field shows it, and that replacing the notes with different non-null data keeps the typed text. For the performance goal, the layout inspector's recomposition counts are the natural check: during typing, the count for `NotesTextArea` should rise while those for the divider and title stay still, given a caller that only records the value.

@@ -1,7 +1,8 @@
 /*
  * Renders an optional notes section: a divider, a title of up to two lines and an editable text
  * area, all on a white full-width background with bottom spacing. Every edit is reported to the
- * caller. The text being edited lives in local state seeded from the notes data, and the caller
+ * caller. The text being edited lives in local state of the text area, seeded from the notes data,
+ * so that typing recomposes the text area alone and not the section around it. The caller
  * only hears about changes through onChange; it never feeds a value back in. All spacing is read
  * from the current sizing theme inside FenixTheme.
  */
@@ -32,7 +33,8 @@
 internal fun NotesComponent(notes: NotesData?, onChange: (String) -> Unit) {
     // With null notes nothing is drawn, not even the divider or the bottom padding.
     notes?.let { safeNotes ->
-        var text by remember { mutableStateOf(safeNotes.initialText) }
+        // The edited text must not be read in this scope: a read here would recompose the divider,
+        // the title and all the spacing on every keystroke. NotesTextArea owns it instead.
         FenixTheme {
             Box(
                 modifier = Modifier
@@ -56,19 +58,30 @@
                             color = fenixColorTheme.textColorPrimary,
                             maxLines = 2
                         )
-                        FenixTextarea(
-                            TextAreaStyle.defaultStyle(),
-                            true,
-                            value = text,
-                            placeholder = safeNotes.placeholder,
-                            onChange = { newText ->
-                                text = newText
-                                onChange(newText)
-                            }
-                        )
+                        NotesTextArea(notes = safeNotes, onChange = onChange)
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * The editable text area of the notes section. It holds the text being edited and is the only
+ * reader of that state, which makes it the only part that recomposes while the user types.
+ */
+@Composable
+private fun NotesTextArea(notes: NotesData, onChange: (String) -> Unit) {
+    // Deliberately without a key: notes data that arrives later does not replace the typed text.
+    var text by remember { mutableStateOf(notes.initialText) }
+    FenixTextarea(
+        TextAreaStyle.defaultStyle(),
+        true,
+        value = text,
+        placeholder = notes.placeholder,
+        onChange = { newText ->
+            text = newText
+            onChange(newText)
+        }
+    )
+}
